When the server reports an expired login while the sign-up form list is loading, the screen clears the stored user and opens the login screen, but it stays behind that screen with an empty list. After the user logs in again and comes back, nothing is requested, so the list stays blank until the screen is reopened from the order. If the user leaves the login screen without signing in, the blank screen just sits there. Coming back from the login screen should load the list again with the new login. If no user was stored, the screen should say so and close.

Today the screen asks for the sign-up forms once. `init` reads the `acSignUpId` extra and `findviews` builds the RecyclerView and `bmrxxAdapter`. `loaddata` then posts the id together with the stored user's signature. On a `"200"` reply every returned entry is appended to `listdatas` and the whole list goes to the adapter. On `"000"` it shows the expired-login toast, calls `greenDaoManager.clearUserDao()` and starts `DefaultLoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. On any other code it shows the message and finishes. The existing comment says the screen is left open behind the login screen, and that is the gap. Nothing on this screen reacts to the user returning, so a blank list stays blank.

`loaddata` is an override of the base class, so the base class probably calls it once during creation after `init` and `findviews`. Nothing in this class calls it again. After a `"000"` reply, the user has two ways back. They can log in and come back, or they can press back out of the login screen without logging in. Both paths end on this activity, which restarts without a new request. In the second case there is also no stored user at all. A fresh call to `loaddata` would then fail at `greenDaoManager.getUser().getSignature()`, which the comment already notes is read without a null check.

What I want is for the screen to pick up where it left off after a forced login. I will use a flag, `waitingForLogin`, which the `"000"` branch sets just before it starts the login activity. The activity lifecycle gives me a natural place to act on that flag: `onRestart` runs when this activity comes back to the foreground after being stopped. That is exactly what happens when the login screen covers it and later goes away. In `onRestart` I check the flag and reset it. Then I look at whether `GreenDaoManager` holds a user again. If it does, I call `loaddata()`, which builds a fresh parameter map and reads the new signature. If it does not, I show a short toast and finish, because there is no token to ask with and an empty screen helps nobody.

The code suggests a few alternatives. One is `startActivityForResult` and handling the result in `onActivityResult`. That depends on `DefaultLoginActivity` setting a result, which it probably does not, and I only want to touch this screen. Another is to reload in `onResume` every time. That would refetch whenever the user switches apps and comes back, which the current screen never does. It would also change behaviour for the normal path. The flag keeps the reload tied to the one situation that caused the empty list. Checking the stored user instead of trusting that a login happened covers both the success and the back-out paths with one test.

Reloading exposes a second problem. The success branch appends to `listdatas`, and the field comment says so: "Each successful response appends to this list". On the first load the list is empty, so appending and replacing look the same. But a screen that has been reloaded must not show its rows twice. The `"000"` reply normally comes on the first request, so the list would usually be empty anyway. Still, the branch should state what it means, so I clear `listdatas` right before copying the returned entries in. For the first load this gives the same list as today. For a reload it replaces the rows instead of stacking duplicates.

Two comments become false with this and need mending. The field comment on `listdatas` should say that each successful response replaces the previous contents. The comment in the `"000"` branch says the screen is simply left open behind the login screen. It should now say that the screen reloads in `onRestart` once a user is stored again. The file's header comment describes `"200"` as appending and `"000"` as only opening the login screen. It gets the same correction plus a sentence about what happens on returning.

Consider an example with `acSignUpId` equal to "57". The first post gets `{"code":"000"}`. Today the toast appears, the stored user is cleared and the login screen opens. The user logs in and presses back, and this screen shows an empty RecyclerView indefinitely. With the new lines, the `"000"` branch sets `waitingForLogin` to true. When the login screen goes away, `onRestart` finds the flag set and a user present. It calls `loaddata`, which posts `acSignUpId` "57" with the new signature. A reply of `"200"` with three entries clears the empty list, adds the three entries, and the adapter shows three rows.

Take the same start, but the user backs out of the login screen. Today the screen stays blank with no stored user behind it. With the new lines, `onRestart` finds no user, shows "未登录，无法查看报名信息" and finishes. The user lands back on the order details, which is where they came from.

Now the edge cases. `onRestart` also runs after the home button or after any other activity covers this one. Because the flag is false in those cases, the method returns immediately and nothing changes from today. The flag is reset before the user check, so a second restart does not trigger a second reload unless another `"000"` reply sets the flag again. If the reload itself gets `"000"` again, the branch sets the flag again and the same cycle repeats, which is the honest outcome. If the reload fails through `onError`, the user sees the error toast and the empty list stays. That matches how the first load behaves. The back button handler `onViewClicked` is untouched.

No new imports are needed. `onRestart` is a protected `Activity` method that `BaseActivity` inherits, and `Toast`, `GreenDaoManager` and `Intent` are already used here. The flag is a plain field next to the others. Nothing that `OrderDetailsActivity` relies on changes: it still starts this activity with the `acSignUpId` extra, and the request path and parameters stay as they are. The generated view binding calls `onViewClicked`, which keeps its name and body.

To test this, I would drive the activity with a stubbed HTTP layer that answers `"000"` first. Then I would store a user, stop and restart the activity, and check that exactly one more post goes out carrying the new signature. A `"200"` answer on that post should leave the adapter with only the returned entries. A second test leaves the user store empty across the restart and asserts that the activity is finishing. A third restarts the activity without any `"000"` reply and checks that no request is made.

I am keeping the change to this one purpose. I am not adding empty-state views or pull-to-refresh, because those would need layout changes. I am also leaving the odd `hideLoading()` at the top of `loaddata` alone, since nothing about the reload depends on it.

@@ -2,9 +2,10 @@
  * Shows the sign-up forms attached to one activity registration as a vertical list. init takes the
  * registration id from the launching Intent, findviews prepares the RecyclerView and its adapter,
  * and loaddata posts the id with the stored user's token. The reply's code decides the outcome:
- * "200" appends the returned entries and refreshes the list, "000" clears the stored user and
- * opens the login screen, and any other code shows the server message and closes the screen. The
- * back button only finishes the activity.
+ * "200" replaces the listed entries with the returned ones, "000" clears the stored user and
+ * opens the login screen, and any other code shows the server message and closes the screen. On
+ * coming back from that login screen the list is requested again with the new token, or the
+ * screen closes if no user was stored. The back button only finishes the activity.
  */
 package com.cyravik.dongtudi.moudle.OrderDetails;
 
@@ -45,10 +46,16 @@
      */
     String acSignUpId;
     /**
-     * Each successful response appends to this list, and the whole list is handed to the adapter.
+     * Holds the entries of the latest successful response; each one replaces the previous
+     * contents, and the whole list is handed to the adapter.
      */
     List<BMRXXBean.DataBean> listdatas = new ArrayList<>();
     BMRXXAdapter bmrxxAdapter;
+    /**
+     * Set when an expired login sent the user to the login screen, so that coming back here
+     * requests the list again instead of leaving it empty.
+     */
+    boolean waitingForLogin = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bmrxx_details;
@@ -78,6 +85,8 @@
                 // "200" means success and "000" an expired login; any other code is shown as the
                 // server message.
                 if ("200".equals(bean.getCode())) {
+                    // A reload after logging in again replaces the rows rather than repeating them.
+                    listdatas.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         listdatas.add(bean.getData().get(i));
                     }
@@ -85,9 +94,10 @@
                     bmrxxAdapter.setDatas(listdatas,true);
                 } else if ("000".equals(bean.getCode())) {
                     Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    // The stored user is cleared before the login screen opens, and this screen is
-                    // left open behind it.
+                    // The stored user is cleared before the login screen opens. This screen stays
+                    // open behind it and reloads in onRestart once a user is stored again.
                     greenDaoManager.clearUserDao();
+                    waitingForLogin = true;
                     Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     // REORDER_TO_FRONT brings an existing login activity in the task forward
                     // instead of stacking a new one.
@@ -121,6 +131,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by an expired token triggers a reload.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
+        if (greenDaoManager.getUser() == null) {
+            // The login screen was left without signing in, so there is no token to ask with.
+            Toast.makeText(getApplicationContext(), "未登录，无法查看报名信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loaddata();
+    }
+
     @OnClick(R.id.reback)
     public void onViewClicked() {
         finish();
